The right-click menu of the parent inserter field is fixed when the field is constructed. A field created with only a column count can never offer parents, and a field created with a list keeps showing old names and states after a node is renamed or the list changes. Callers should be able to supply or replace the parents of an existing field, bring its menu up to date with the list it already holds, and ask which list that is. The field's text must survive, and existing constructors must behave as they do today.

The popup of this field is a snapshot. populatePopup creates a JPopupMenu, fills it from the parents field and registers a mouse listener, and it is private, so only code inside the class can run it. The class comment says the menu is built once, from the list given to the constructor. After that, nothing a caller can do through a method of the field changes what the menu offers.

That hurts in two situations. The constructor that takes only a column count leaves parents and popup null, and its comment says that this keeps any popup from appearing. A wizard in the program builds its expression field exactly like this, with 40 columns, so if it learns the parents later it has no supported way to hand them over. The other situation is a field that did get a list: its first item per parent inserts the node name, and that name is read while the menu is being built. Rename the node and the menu goes on inserting the old one.

The obstacle to simply exposing populatePopup is its last step. It makes a new PopupListener and adds it on every call, and the comment there warns that this must run only once per field. If I opened the method up as it stands, a field built with a list and then rebuilt three times would carry four mouse listeners, and each click would be answered four times. So the registration has to become conditional before rebuilding is safe.

I make it depend on popupListener being null. The first run, whether from a constructor or from a later call on a column-only field, creates the listener and adds it; every later run skips both steps. One listener is enough because it reads the popup field when the click arrives and holds no menu of its own, so replacing the menu in that field is all a rebuild needs. With the same three rebuilds the field ends with one listener.

For the outside I want three small methods. setParents stores a new list and rebuilds. refreshPopup rebuilds from the list already held, for the case where the nodes changed but the list object did not. getParents returns the held list, so code that has only the field at hand can find out what the menu is based on. I keep the two rebuilding methods apart because asking a caller to pass the same list back just to pick up a rename would be an odd way to express it.

Another route would be to rebuild on every right-click, so the menu is always current. I decide against it. It repeats the reading of every node and every state for each menu opening, even where nothing has changed, and it would still not let a column-only field receive parents. An explicit call leaves the timing to the code that knows when a node was edited, and it leaves fields that nobody refreshes working as they do now.

Take a field made with new ParentInserterField(40). Today parents and popup are both null and remain so for as long as nothing assigns those fields directly, so there is no menu. With the new methods, calling setParents with a list of two nodes stores the list, builds a popup with one submenu per node and adds the listener, assuming neither node throws while it is read. If refreshPopup is called on that field before any parents are given, popup is still null and the call does nothing, so a field that was meant to have no menu does not suddenly grow one.

Take also a field built from a list holding one node called Rain, which is then renamed to Rainfall. Under the present lines the first item of its submenu keeps inserting Rain. After refreshPopup the menu is a new one, read from the same list, and that item inserts Rainfall. The text the user has already typed is left alone, including any Rain in it; rewriting expressions is a different job and does not belong in a menu refresh.

A null or empty list needs a decision. The existing branch already answers it by adding a single item with the EBW_Msg_No_Parents text, and a constructor given such a list goes through that branch. I let setParents do the same, so handing over null means a menu that says there are no parents, and not a field without a menu. Giving null a second meaning in the setter would make the two entry points disagree, so I state this in the method's comment.

A rebuild can also arrive while the menu is on screen. Assigning a new JPopupMenu to the field would leave the old one open, offering items from nodes that may no longer be parents. I hide the previous menu before replacing it. In the constructors popup is still null at that point, so the check skips this step and they build the same menu as before. As with any Swing component, these calls belong on the event dispatch thread.

The quiet handling of ExceptionGarveren stays: the loop stops and the submenus already added are kept. For a rebuild this means a failing node can yield a shorter menu than the one it replaces. I accept that, since it is how construction treats the same failure, and a stale but complete menu would hide that something is wrong. Several comments become false and have to follow the code: the class comment about building once, the one on the column-only constructor, and the one on the listener.

A test should pin the listener first: record getMouseListeners().length after construction with a list, call setParents and refreshPopup a few times, and expect the same number. A second case should start from the column-only constructor, check that popup stays null after refreshPopup, then pass a list and check that popup holds one entry per parent. A third should set some text and a selection, replace the parents, and find both unchanged. A null list should give a popup with exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a text field whose right-click popup offers one submenu per parent node, and choosing an
  * item replaces the field's current selection with the node's name or with an expression for one
- * of its states. populatePopup builds the menu once, from the parents list given to the
- * constructor, and registers the mouse listener that shows it. The constructor that takes only a
- * column count skips this step, so that field never shows a popup. Tooltips are wrapped to screen
+ * of its states. populatePopup builds the menu from the parents list given to the constructor or
+ * to setParents, and on its first run registers the mouse listener that shows it. The menu is a
+ * snapshot: names and states are read while it is built, so later changes to the nodes or to the
+ * list appear only after refreshPopup. The constructor that takes only a column count skips this
+ * step, so that field shows no popup until setParents is called. Tooltips are wrapped to screen
  * width with "<br>" and wrapped in HTML that shows the range [ttStart, ttEnd) bold in
  * ttSelectionColor. The range is read when the tip is built, so setToolTipSelection must come
  * before setToolTipText.
@@ -38,7 +40,14 @@
 
 public class ParentInserterField extends PastingTextField 
 {
+    /**
+     * Source of the popup's submenus, replaced by setParents; null in a field that was built
+     * without parents.
+     */
     NodeList parents;
+    /**
+     * The menu built by the last populatePopup call; null as long as the field has no popup.
+     */
     JPopupMenu popup;
     Popup infoPopup;
     /**
@@ -85,7 +94,8 @@
     }
     
     /**
-     * Leaves parents and popup null, so showPopup's null check keeps any popup from appearing.
+     * Leaves parents and popup null, so showPopup's null check keeps any popup from appearing
+     * until setParents is called.
      */
     public ParentInserterField(int columns)
     {
@@ -120,6 +130,38 @@
     }
 
     /**
+     * Replaces the parents list and rebuilds the popup from it. A field built with only a column
+     * count gets its popup this way. A null or empty list gives the single message item, as it
+     * does in the constructors. The text of the field and its selection are not touched.
+     */
+    public void setParents(NodeList parents)
+    {
+        this.parents = parents;
+        populatePopup();
+    }
+    
+    /**
+     * Returns the list itself, not a copy; null if the field has none. After changing the list or
+     * its nodes, call refreshPopup to bring the menu up to date.
+     */
+    public NodeList getParents()
+    {
+        return parents;
+    }
+    
+    /**
+     * Rebuilds the popup from the current parents list, so that renamed nodes, changed states and
+     * added or removed parents show up in it. A field without a popup stays without one.
+     */
+    public void refreshPopup()
+    {
+        if (popup != null)
+        {
+            populatePopup();
+        }
+    }
+
+    /**
      * Each parent gets a JMenu whose first item inserts the node name, followed by one item per
      * state when the node is discrete. An ExceptionGarveren stops the loop quietly, keeping the
      * submenus already added. A null or empty list yields a single message item with no action
@@ -127,6 +169,11 @@
      */
     private void populatePopup()
     {
+        // A menu still on screen would go on offering the old parents, so it is closed first.
+        if (popup != null)
+        {
+            popup.setVisible(false);
+        }
         popup = new JPopupMenu();
         if (parents != null && parents.size() > 0)
         {
@@ -173,10 +220,13 @@
 	    JMenuItem jmi = new JMenuItem(GarverenGUIConstants.get("EBW_Msg_No_Parents"));
 	    popup.add(jmi);
 	}
-        popupListener = new PopupListener();
-        // Every call adds another listener, so this must run only once per field, as each
-        // constructor ensures.
-        this.addMouseListener(popupListener);
+        // The listener reads the popup field on every click, so one instance serves all menus
+        // built later; a second one would answer each click again.
+        if (popupListener == null)
+        {
+            popupListener = new PopupListener();
+            this.addMouseListener(popupListener);
+        }
     }
     public class PopupListener extends MouseAdapter
     {
